A day record read back from the local day_has_record table always says it has no record, even though the row is there. Stored rows should report that a record exists, without altering the table, and records built in code or parsed from replies must answer as before.

The has field is a plain int and not a DatabaseField, so ORMLite neither writes nor restores it. An object rebuilt from day_has_record therefore keeps the default 0, and getHas, which tests 1 == has, answers false. The rest of the program does query RecordData rows from that table, so anything that asks a loaded row this question gets the wrong answer. The sync code also gathers records to delete, so a row is probably kept only when a record exists; it is worth checking that nothing saves a record after setHas(false).

Making has a column would be the obvious fix, but tables already on devices lack it and would need a migration. Defaulting has to 1 is no better: a reply entry that leaves has out would flip from false to true. What I need is to tell "never given" from 0, so has becomes an Integer, and when it is null getHas looks at whether key is filled.

That alone would be too generous, because code can give a key to a new record without ever calling setHas. By default ORMLite fills fields directly and does not go through setters, so setKey is the place to tell the two apart: if has is still null, it settles the answer before the key changes. A new record is fixed at 0, while a loaded row that is given another key is fixed at 1. Explicit values are left alone, so 2 still reads as false.

Take a row loaded with key "a": today has is 0 and getHas gives false; afterwards has is null, key is set, and it gives true. Take a new RecordData followed by setKey("a"): it gives false both now and afterwards. A test should pin both, plus a saved and reloaded row, a parsed entry with has missing that then gets a key, and setHas(false) on a loaded row, which must read as false.

@@ -126,10 +126,10 @@
 		private int type;
 
 		/**
-		 * Not a DatabaseField, so ORMLite does not store it in day_has_record; setHas keeps it at
-		 * 1 or 0.
+		 * Not a DatabaseField, so ORMLite does not store it in day_has_record and a row read back
+		 * leaves it null; setHas keeps it at 1 or 0.
 		 */
-		private int has;
+		private Integer has;
 
 		public String getBabyId() {
 			return babyId;
@@ -140,9 +140,13 @@
 		}
 
 		/**
-		 * True only when has equals 1; 0 or any other value, such as 2, reads as false.
+		 * True when has equals 1; 0 or any other value, such as 2, reads as false. If has was never
+		 * given, true only for a row loaded from day_has_record, which comes with its key filled.
 		 */
 		public boolean getHas() {
+			if (has == null) {
+				return key != null;
+			}
 			return 1 == has;
 		}
 
@@ -166,7 +170,14 @@
 			this.has = has ? 1 : 0;
 		}
 
+		/**
+		 * Settles a has that was never given before the key changes, so that a new record does not
+		 * read as a stored one once it gets its key.
+		 */
 		public void setKey(String key) {
+			if (has == null) {
+				setHas(getHas());
+			}
 			this.key = key;
 		}
 
